When a payment, refund or reversal fails, the result says too little about why. On an HTTP success carrying a failed status, the message is empty even if the service sent an error text. On an HTTP refusal, the transaction status in the body is ignored, so a decline looks like a provider fault. HTTP 408 and 504 look like provider faults too, also in diagnostics.

Failed operations should carry the category the service's answer supports, and a readable message with its error text and the transaction and terminal ids. Error codes stay as they are, and 401, 403 and 412 remain configuration problems.

The code already has most of what a useful failure needs, because the reply body is parsed before the HTTP status is looked at. It then throws much of that away. For a 2xx whose status does not fit the operation, the error is built from `failureCategory(outcome)`, the status text as code, and a literal `null` as message. Whatever the service wrote in its `error` field is lost there.

The refusal side has the opposite gap. `refusal` keeps the error text through `messageOf`, but it takes the category from the HTTP status alone: 401, 403 and 412 give `CONFIGURATION` and every other code gives `PROVIDER_ERROR`. The body's `status` is parsed and at hand, yet nothing in that method consults it. The same decline is therefore classified in two ways, depending on which HTTP code the service wraps it in.

Take a payment answered with status `DECLINED`, error `insufficient_funds`, transaction id 81 and terminal id 7. Under HTTP 200 the present lines give category `DECLINED`, code `DECLINED` and no message. Under HTTP 402 they give `PROVIDER_ERROR`, code `402` and message `insufficient_funds`. Neither result tells the whole story, and the second points the operator at the provider when the card is the problem.

With the new lines both become `DECLINED`, and both carry the message "PAYMENT was declined: insufficient_funds (transaction 81, terminal 7)". The codes remain `DECLINED` and `402` respectively. I keep the codes on purpose: they are the stable part that callers can compare, while the message is for people.

The second example is a 504 with an empty body. Today it is `PROVIDER_ERROR` with message "HTTP 504". A gateway that gave up waiting says nothing about whether the operation went through, which is the same open situation the present switch already files under `TIMEOUT` for `INITIATED`, `IN_PROGRESS` and `EXPIRED`. So 504 and 408 become `TIMEOUT`, with the message still "HTTP 504" because there is no text or id to add.

The smallest option is to pass `body.error` where the `null` stands and stop there. That repairs only one of the two paths, and it still leaves an empty explanation whenever the service sends a status without an error text. An `IN_PROGRESS` reply is a likely case of that, and it is the one where a person most needs to be told what state things are in.

Once wording is wanted as well as a category, the string constants and the switch become awkward, since every status would need an entry in a second switch that has to be kept in step. I prefer a private `State` enum that holds the wire value, the category and the wording together. The wire values are spelled out as strings instead of relying on constant names, so two members can have no wire value at all: `MISSING` for an absent or empty field and `UNKNOWN` for anything unlisted. A service that one day sends the literal text `MISSING` then still lands on `UNKNOWN`.

`isSuccessful` has to follow, because it compares against the old constants. Its rules stay exactly what its comment says: a reversal needs `REVERTED`, a payment needs `SUCCESS`, and a refund takes either. Only the operands change, from string comparison to comparison of states. The lookup uses `equals`, so matching remains case sensitive as it is now.

`SUCCESS` and `REVERTED` need care, since they can also end in failure. A reversal answered `SUCCESS` is a `PROVIDER_ERROR` today and stays one, now with the words that the status does not complete the operation. On a refusal, though, neither of them explains anything: a 500 whose body says `SUCCESS` is a contradiction. So only states with a category more specific than `PROVIDER_ERROR` may decide a refusal, and the HTTP status decides in all other cases.

Precedence between the two sources is the real design choice. For 401, 403 and 412 the HTTP status wins, because an `EXPIRED` next to a 401 could well be about credentials and not about a transaction. For everything else, including 408 and 504, a telling body status wins: a body that says `DECLINED` is a firmer statement than a timeout code. When the body gives no such status, the refusal message is the old text from `messageOf`, followed by the ids if there are any.

Diagnostics shares `refusal` but has no transaction behind it, so I do not want a body status to matter there. It passes the category from the HTTP status and the same message as before. The only thing it gains is that 408 and 504 read as `TIMEOUT`, which suits a reachability check anyway. `refusal` itself shrinks to building the failure from a category and a message, and a separate method handles refused operations.

The already-reverted case must not be disturbed. It is tested with `messageOf` before the refusal is built, and I leave both the test and `messageOf` alone, so the ids are appended only afterwards and never enter that comparison. I also know that the provider asks `shouldRefundAsFallback` after a revert. That probably depends only on whether the revert succeeded, in which case a changed category makes no difference to it, but it still has to be checked, as does any caller that treats `TIMEOUT` or `CANCELLED` specially.

The ids come from the body and either can be absent, so the parenthesis must vanish when there is nothing to put in it. A `StringJoiner` with an empty value of "" does this without counting: with only a transaction id the suffix is " (transaction 81)", with both it is " (transaction 81, terminal 7)", and with neither it is nothing. An unreadable refusal body is `null`, so that case is settled before any field is touched.

Tests should pin the declined payment under both 200 and 402, with code, category and message each time. They should cover a 401 with body status `EXPIRED` staying `CONFIGURATION`, a 504 without a body becoming `TIMEOUT` for an operation and for diagnostics, and a 500 with body status `SUCCESS` staying `PROVIDER_ERROR`. A missing status should still give an empty code, and an unlisted one should keep its own text as code. Finally, a refused reversal carrying the already-reverted error should still be approved.

@@ -2,10 +2,12 @@
  * Turns HTTP replies from the service into ProviderResults and is also the Gson target for the
  * reply body. toResult checks the HTTP status first, then matches the body's status against the
  * transaction type. A non-2xx reply is a refusal, except a reversal whose error says it is already
- * reverted, which is approved. An unreadable 2xx body is a provider error, a matching status
- * builds a TransactionResult with receipt data, and any other status is mapped to an error
- * category. toDiagnostics looks only at the HTTP status, and shouldRefundAsFallback lets the
- * provider decide whether a failed revert is retried as a refund.
+ * reverted, which is approved. A refused operation takes its error category from the body's status
+ * where that explains the failure, and from the HTTP status otherwise. An unreadable 2xx body is a
+ * provider error, a matching status builds a TransactionResult with receipt data, and any other
+ * status is mapped to an error category and put into words. toDiagnostics judges by the HTTP
+ * status only, and shouldRefundAsFallback lets the provider decide whether a failed revert is
+ * retried as a refund.
  */
 package cloud.alretec.veles.paymentintegrationlib.provider.ellypos.remote;
 
@@ -22,6 +24,7 @@
 import cloud.alretec.veles.paymentintegrationlib.model.transaction.TransactionType;
 
 import java.util.Currency;
+import java.util.StringJoiner;
 
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
@@ -32,17 +35,49 @@
 final class EllyPosRemoteResponse {
 
   /**
-   * Values of the body's status field that isSuccessful and failureCategory recognise; any other
-   * value ends up as PROVIDER_ERROR.
-   */
-  private static final String SUCCESS = "SUCCESS";
-  private static final String INITIATED = "INITIATED";
-  private static final String IN_PROGRESS = "IN_PROGRESS";
-  private static final String DECLINED = "DECLINED";
-  private static final String CANCELED = "CANCELED";
-  private static final String EXPIRED = "EXPIRED";
-
-  private static final String REVERTED = "REVERTED";
+   * What the body's status field can say. Each state carries the error category and the wording
+   * that apply when an operation did not succeed with it.
+   */
+  private enum State {
+    // The outcome is still open, or was when the service stopped waiting.
+    INITIATED("INITIATED", ErrorCategory.TIMEOUT, "was started but not finished"),
+    IN_PROGRESS("IN_PROGRESS", ErrorCategory.TIMEOUT, "is still in progress"),
+    EXPIRED("EXPIRED", ErrorCategory.TIMEOUT, "expired before it was finished"),
+
+    DECLINED("DECLINED", ErrorCategory.DECLINED, "was declined"),
+    CANCELED("CANCELED", ErrorCategory.CANCELLED, "was cancelled"),
+
+    // Failures only for an operation they do not belong to, such as a reversal answered SUCCESS.
+    SUCCESS("SUCCESS", ErrorCategory.PROVIDER_ERROR, "is not completed by status SUCCESS"),
+    REVERTED("REVERTED", ErrorCategory.PROVIDER_ERROR, "is not completed by status REVERTED"),
+
+    // An absent or empty field, and a value not listed above.
+    MISSING(null, ErrorCategory.PROVIDER_ERROR, "was answered without a status"),
+    UNKNOWN(null, ErrorCategory.PROVIDER_ERROR, "was answered with an unknown status");
+
+    final String wireValue;
+    final ErrorCategory category;
+    final String wording;
+
+    State(String wireValue, ErrorCategory category, String wording) {
+      this.wireValue = wireValue;
+      this.category = category;
+      this.wording = wording;
+    }
+
+    static State of(String value) {
+      if (isEmpty(value)) return MISSING;
+      for (State state : values()) {
+        if (value.equals(state.wireValue)) return state;
+      }
+      return UNKNOWN;
+    }
+
+    /** Whether this state tells more about a failure than that the provider is at fault. */
+    boolean explainsFailure() {
+      return category != ErrorCategory.PROVIDER_ERROR;
+    }
+  }
 
   /** Error text returned when a revert is asked for a transaction that is already reverted. */
   private static final String ALREADY_REVERTED = "transaction_already_reverted";
@@ -51,7 +86,8 @@
     // Integer division groups codes by class, so 204 gives 2 and 412 gives 4; a 2xx is reported as
     // reachable without reading the body.
     if (reply.status / 100 != 2) {
-      return refusal(reply, parse(reply.body));
+      // No transaction is involved, so a status in the body is not consulted.
+      return refusal(reply, categoryOf(reply.status), messageOf(reply, parse(reply.body)));
     }
     return ProviderResult.success(DiagnosticsResult.newBuilder().setHostReachable(true).build());
   }
@@ -72,7 +108,7 @@
         return approval(new EllyPosRemoteResponse(), type, posReference, amount);
       }
 
-      return refusal(reply, body);
+      return refusedOperation(reply, body, type);
     }
 
     // A 2xx whose body could not be parsed.
@@ -86,11 +122,13 @@
     if (body.isSuccessful(type)) {
       return approval(body, type, posReference, amount);
     }
-    // A missing status becomes an empty string, which failureCategory maps to PROVIDER_ERROR; a
-    // payment answered REVERTED also lands here, likewise as PROVIDER_ERROR.
-    String outcome = body.status == null ? "" : body.status;
+    // A missing status gives an empty code and PROVIDER_ERROR; a payment answered REVERTED also
+    // lands here, likewise as PROVIDER_ERROR.
+    State state = State.of(body.status);
     return ProviderResult.failure(
-        ProviderResult.error(failureCategory(outcome), outcome, null), null);
+        ProviderResult.error(
+            state.category, orEmpty(body.status), body.explain(type, state)),
+        null);
   }
 
   public static boolean shouldRefundAsFallback(ProviderResult revert) {
@@ -154,18 +192,17 @@
     }
   }
 
-  /** The error category for a status the operation did not succeed with. */
-  private static ErrorCategory failureCategory(String status) {
-    // INITIATED, IN_PROGRESS and EXPIRED are grouped as TIMEOUT; the empty string and unknown
-    // values fall to default.
-    switch (status) {
-      case DECLINED:
-        return ErrorCategory.DECLINED;
-      case CANCELED:
-        return ErrorCategory.CANCELLED;
-      case INITIATED:
-      case IN_PROGRESS:
-      case EXPIRED:
+  /** The error category a non-2xx HTTP status stands for by itself. */
+  private static ErrorCategory categoryOf(int httpStatus) {
+    switch (httpStatus) {
+      // Authorization and precondition failures point at the configuration.
+      case 401:
+      case 403:
+      case 412:
+        return ErrorCategory.CONFIGURATION;
+      // Somebody on the way gave up waiting, which leaves the outcome as open as IN_PROGRESS does.
+      case 408:
+      case 504:
         return ErrorCategory.TIMEOUT;
       default:
         return ErrorCategory.PROVIDER_ERROR;
@@ -209,9 +246,11 @@
   private boolean isSuccessful(TransactionType type) {
     // A reversal succeeds only with REVERTED. A payment succeeds only with SUCCESS. A refund
     // accepts either SUCCESS or REVERTED.
+    State state = State.of(status);
     return type == TransactionType.REVERSAL
-        ? REVERTED.equals(status)
-        : SUCCESS.equals(status) || (type != TransactionType.PAYMENT && REVERTED.equals(status));
+        ? state == State.REVERTED
+        : state == State.SUCCESS
+            || (type != TransactionType.PAYMENT && state == State.REVERTED);
   }
 
   /**
@@ -221,6 +260,32 @@
   private static String messageOf(HttpTransport.Reply reply, EllyPosRemoteResponse body) {
     if (body != null && !isEmpty(body.error)) return body.error;
     return "HTTP " + reply.status;
+  }
+
+  /**
+   * Puts a failed operation into words: what became of it, the service's own error text if there
+   * is one, and the ids to look it up by. For example "PAYMENT was declined: insufficient_funds
+   * (transaction 81, terminal 7)".
+   */
+  private String explain(TransactionType type, State state) {
+    StringBuilder text = new StringBuilder().append(type).append(' ').append(state.wording);
+    if (!isEmpty(error)) {
+      text.append(": ").append(error);
+    }
+    return text.append(references()).toString();
+  }
+
+  /** The ids the reply names, in parentheses after a space, or nothing when it names none. */
+  private String references() {
+    StringJoiner references = new StringJoiner(", ", " (", ")");
+    references.setEmptyValue("");
+    if (!isEmpty(transactionId)) {
+      references.add("transaction " + transactionId);
+    }
+    if (!isEmpty(terminalId)) {
+      references.add("terminal " + terminalId);
+    }
+    return references.toString();
   }
 
   private static Money money(long microUnits, String currency) {
@@ -243,18 +308,31 @@
     }
   }
 
+  /**
+   * The refusal of a payment, refund or reversal. For example, a 403 becomes CONFIGURATION with
+   * the body's error or "HTTP 403" as message, while a 402 whose body says DECLINED becomes
+   * DECLINED.
+   */
+  private static ProviderResult refusedOperation(
+      HttpTransport.Reply reply, EllyPosRemoteResponse body, TransactionType type) {
+    ErrorCategory category = categoryOf(reply.status);
+    if (body == null) {
+      return refusal(reply, category, messageOf(reply, body));
+    }
+    // A configuration problem stands whatever the body says: EXPIRED beside a 401 need not be
+    // about the transaction.
+    State state = State.of(body.status);
+    if (category != ErrorCategory.CONFIGURATION && state.explainsFailure()) {
+      return refusal(reply, state.category, body.explain(type, state));
+    }
+    return refusal(reply, category, messageOf(reply, body) + body.references());
+  }
+
+  /** A failure whose code is always the HTTP status. */
   private static ProviderResult refusal(
-      HttpTransport.Reply reply, EllyPosRemoteResponse body) {
-    // For example, a 403 becomes CONFIGURATION with code "403" and the body's error or "HTTP 403"
-    // as message, while a 500 becomes PROVIDER_ERROR.
-    int status = reply.status;
-    // Authorization and precondition failures point at the configuration.
-    ErrorCategory category =
-        status == 401 || status == 403 || status == 412
-            ? ErrorCategory.CONFIGURATION
-            : ErrorCategory.PROVIDER_ERROR;
+      HttpTransport.Reply reply, ErrorCategory category, String message) {
     return ProviderResult.failure(
-        ProviderResult.error(category, String.valueOf(status), messageOf(reply, body)), null);
+        ProviderResult.error(category, String.valueOf(reply.status), message), null);
   }
 
   /**
